The admin course list always opens unfiltered: whatever a launching screen puts in the intent, the first load happens without looking at it. A screen that wants to send an admin straight to the on-sale courses, or to the matches for a word, cannot do so, and the admin has to set the filter by hand. Let the launching intent optionally carry a "sale_status" string ("0" or "1") and a "keyword" string. The first load should use them, and the filter controls should show them. Blank or unknown values are ignored, and opening without extras stays as it is.

At the end of init() the screen calls initListener() and then loadCourseList(true) straight away. Nothing between those two calls looks at the launching intent, so the first request goes out with whatever the filter fields start with. The only code here that assigns a chosen sale status is the picker's click handler, and that needs a tap. So the missing piece is a step that turns intent extras into filter state before the first load.

The admin main screen starts this activity with a plain Intent that names the class, and that has to keep working exactly as it does. This makes both extras optional. When neither is present, the new step assigns nothing and sets no text, so the label and the search box keep what they already have and the first load is the one made today.

The step belongs between initListener() and loadCourseList(true). It has to come before the load so that a single request carries the presets; loading everything first and then filtering would waste a request and let two responses compete. It should come after initListener() because, going by its comment, that method wires the search box and its clear button. Putting the preset word into the box once the listeners exist should let the clear button react as it does to typing. I rely on that ordering rather than setting the button's visibility a second time.

The sale status has two visible faces: the picker's preselected row and the tvSaleStatus label. At present the labels live in an array local to the click handler, and the row comes from an inline expression where empty gives 0, "1" gives 2 and anything else gives 1. If I wrote the label for a preset separately, there would be two copies of the same strings to keep in step. Instead I move the array to a class constant and the expression to a small method, and both the picker and the preset step use them. The strings, their order and the mapping do not change, so the dialog looks the same as before.

That mapping is also the reason to validate. Because every value that is neither empty nor "1" lands on index 1, a preset of "2" accepted blindly would be labelled 已下架 while saleStatus held "2". So I accept only "0" and "1" and ignore the rest, which leaves the status filter at its start value. Comparing with the literal on the left also covers a missing extra, where getStringExtra returns null.

Take a launch with sale_status set to "1". Under the present lines the extra is never read, so a saleStatus that starts empty stays empty, and opening the picker preselects index 0, 全部状态. Under the new lines saleStatus becomes "1" before loadCourseList(true) runs, the index is 2, tvSaleStatus shows 上架中, and the picker opens with that same row checked. With "0" the index is 1 and the label reads 已下架.

For the keyword, the extra is trimmed before use. A value of "  math " becomes "math", both in the keyword field and in the search box, so what the admin sees is what is searched. A value of three spaces trims to nothing and is ignored, just like an absent one. The two extras are handled independently, so a caller can send either or both, and an unusable status does not discard a good keyword.

I considered a static helper that builds the intent for callers, but that fixes a launch style the one existing caller does not use. Public constants for the extra names are enough: a caller adds putExtra to the intent it already builds. I also considered remembering the last filters between visits. That would alter how the screen opens for everybody, whereas extras affect only launches that ask for it.

One limit is worth knowing. If the activity is recreated, init() probably runs again and reads the same intent, so the presets would apply again even if the admin had changed the filters in between. The platform also restores text in the search box after creation, so the box could then differ from the preset keyword. Restoring changed filters is a separate matter of saved state, and I leave it out here.

Tests should pin down the first load. A launch with sale_status "1" and keyword "  math " should leave saleStatus at "1", keyword at "math", the label at 上架中 and the box at "math". A launch with sale_status "2" and a blank keyword should match a launch without extras, and that plain launch should keep both fields empty. A further check that the picker preselects the second row for "0" would guard the mapping that now serves two places. The comment on init() also needs to mention the presets.

@@ -47,6 +47,19 @@
 
 public class AdminCourseListActivity extends BaseActivity<ActivityAdminCourseListBinding> implements ApiContracts.GetAdminGoodsListView {
     /**
+     * Optional String extra that presets the sale-status filter: "0" = off sale, "1" = on sale.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_SALE_STATUS = "sale_status";
+    /**
+     * Optional String extra that presets the search keyword. It is trimmed, and a blank value is
+     * ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    // Sale-status labels in picker order; getSaleStatusIndex() gives the entry for saleStatus
+    private static final String[] SALE_STATUS_LABELS = {"全部状态", "已下架", "上架中"};
+
+    /**
      * Created and attached on the first loadCourseList call, then reused for every later request.
      */
     public GetAdminGoodsListPresenter presenter;
@@ -66,6 +79,35 @@
      */
     public List<AdminCourseEntity> courseList = new ArrayList<>();
 
+
+    /**
+     * Maps saleStatus to an index in SALE_STATUS_LABELS: empty gives 0, "1" gives 2, any other
+     * value gives 1. For example, saleStatus "0" selects the second entry.
+     */
+    private int getSaleStatusIndex() {
+        return StringUtils2.isEmptyOrNull(saleStatus) ? 0 : saleStatus.equals("1") ? 2 : 1;
+    }
+
+    /**
+     * Copies the filters preset by the launching intent into saleStatus and keyword and shows them
+     * in the filter controls. Without usable extras nothing is changed.
+     */
+    private void applyIntentFilters() {
+        Intent intent = getIntent();
+        String presetStatus = intent.getStringExtra(EXTRA_SALE_STATUS);
+        if ("0".equals(presetStatus) || "1".equals(presetStatus)) {
+            saleStatus = presetStatus;
+            binding.tvSaleStatus.setText(SALE_STATUS_LABELS[getSaleStatusIndex()]);
+        }
+        String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null) {
+            String temp = presetKeyword.trim();
+            if (!StringUtils2.isEmptyOrNull(temp)) {
+                keyword = temp;
+                binding.etContent.setText(temp);
+            }
+        }
+    }
 
     /**
      * Wires the back button, the search box and its clear button, the search button, the keyboard
@@ -151,10 +193,8 @@
         binding.llSwitchSaleStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] items = {"全部状态", "已下架", "上架中"};
-                // Maps saleStatus to a dialog index: empty gives 0, "1" gives 2, any other value
-                // gives 1. For example, saleStatus "0" preselects the second entry.
-                int checkedItem = StringUtils2.isEmptyOrNull(saleStatus) ? 0 : saleStatus.equals("1") ? 2 : 1;
+                final String[] items = SALE_STATUS_LABELS;
+                int checkedItem = getSaleStatusIndex();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                         com.google.android.material.R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
                 builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
@@ -316,7 +356,8 @@
 
     /**
      * Sets the title and hides the clear button, binds the adapter to courseList, and registers
-     * the item-click, refresh and load-more listeners. It then loads the first page.
+     * the item-click, refresh and load-more listeners. It then applies any filters preset by the
+     * launching intent and loads the first page.
      */
     @Override
     public void init() {
@@ -360,6 +401,9 @@
             }
         });
         initListener();
+        // Runs after the listeners are wired, so a preset keyword also updates the clear button,
+        // and before the first load, so that one request already carries the presets.
+        applyIntentFilters();
         loadCourseList(true);
     }
 
